The server-side deletion path in deleteUser(Context) is hard to follow. One untyped local holds three unrelated things in turn: the API manager, the raw network response, and the mapped delete response. The result is only recovered through a cast at the end. The registration check also goes through a throwaway flag before it throws. I'd like this method rewritten so that each value has its own clearly typed local and the checks read directly. Outcomes, exceptions, log calls and the request sent must stay exactly as they are today.

The problem is easiest to see in the request section of deleteUser(Context). It declares a single Object named successResponse. That local is first set to the ApiManager, and a comment explains this is only so the catch block can hand it to the error log. Inside the try it is overwritten with the result of executing the RestClient. In the catch it becomes an ErrorResponse(-100, ""). The mapping then overwrites it a third time with a DeleteUserResponse, and a later line casts it back with (DeleteUserResponse) successResponse. So the name is wrong for two of its three roles, and the compiler cannot tell us whether the final cast is safe.

The registration check has a similar shape. It stores ContextHelper.isRegistered(...) in registered and starts a canProceed flag at true. It flips that flag to false when registered is false, then tests !canProceed and throws an AccountDisabledException built from a local message string. All of that is one condition and one throw. The comment "if false, it fails with an exception here" exists only to explain the indirection.

For the request, I want the ApiManager to stay in requestContext, which already holds it, and the catch should log requestContext directly. That preserves behaviour. Execute is the last statement in the try, so if anything throws, successResponse has never been reassigned and still holds the ApiManager. The LogMessageProvider(14, ...) therefore always receives the ApiManager today, and it will keep receiving exactly that object. The raw result then goes into its own Object local, networkResponse. The try assigns it as its last step and the catch assigns it in its own body, so Java's definite-assignment rules accept it after the try/catch without a dummy initial value.

The mapping assigns to a DeleteUserResponse finalResponse declared just before the if chain. The success branch and the error branch each assign it, and the remaining branch throws NoWhenBranchMatchedException. That keeps the existing exhaustive shape and lets the compiler prove finalResponse is set, so the cast disappears. The String error and int statusCode locals declared up front were only stepping stones to the constructor call. I'll pass errorResponse.message and errorResponse.code straight in. The local called storageHelper actually holds a RestClient, so I'll name it restClient, matching its type. The comment about the ApiManager doubling as a log argument becomes a short note above requestContext.

I also thought about pattern-matching instanceof, which would remove the explicit casts in the branches. The file otherwise sticks to var and classic casts, and I don't want to raise the language level for this, so the casts stay. Giving networkResponse a narrower shared response type would need a supertype I haven't confirmed here, so it stays Object. That is still better, because it now has one meaning.

Behaviour must not move. Take a server reply whose body is {"message":"deleted"}. Today successResponse becomes a SuccessResponse, then DeleteUserResponse(true, "deleted", 200), and the method returns UserDeletionData(accountMeta, true). The new code produces the same DeleteUserResponse through finalResponse directly. Now take the case where RestClient.execute throws. Today the catch logs with the ApiManager, then the mapping yields DeleteUserResponse(false, "", -100) and the result has isSuccess false. After the rewrite the log receives requestContext, which is the same ApiManager, and the mapped values are identical. For an unregistered user, both versions throw AccountDisabledException with "Account/SDK disabled.", and the listener form of deleteUser reports a failed result as before.

Nothing outside the method changes. deleteUser(Context) keeps its signature and thrown exceptions, the DispatchingLambda(8, finalResponse) log still receives the DeleteUserResponse, and the request's URI, headers and body are untouched. The local message inside the success branch never clashed with anything, since the registration block's own message local was scoped to its if block.

A test should pin down three cases. A successful response must give isSuccess true and log a DeleteUserResponse with code 200. A thrown network error must give code -100 with an empty message and pass the ApiManager to the error log. An unregistered user must still raise AccountDisabledException before any request is built.

@@ -133,17 +133,8 @@
 
     // An unregistered user is reported the same way as a disabled SDK, so callers see one
     // exception type.
-    boolean registered = ContextHelper.isRegistered(sdkRepository.sdkInstance);
-    boolean canProceed = true;
-
-    if (!registered) {
-      canProceed = false;
-    }
-
-    // if false, it fails with an exception here.
-    if (!canProceed) {
-      var message = "Account/SDK disabled." ;
-      throw new AccountDisabledException(message);
+    if (!ContextHelper.isRegistered(sdkRepository.sdkInstance)) {
+      throw new AccountDisabledException("Account/SDK disabled.");
     }
 
     var callerSdk = sdkRepository.sdkInstance;
@@ -168,15 +159,12 @@
     var payload = new DeleteUserPayload(uniqueId, requestTime, details);
     var requestBody = new DeleteUserRequest(baseRequest, payload);
 
-    Object successResponse;
-
-    // successResponse first holds the ApiManager so that the catch block can pass it to the error
-    // log.
+    // The ApiManager is also what the catch block passes to the error log.
     ApiManager requestContext = sdkRepository.accountMeta.apiManager;
-    successResponse = requestContext;
     var repositorySdk = requestContext.sdkInstance;
     DeleteUserPayload requestPayload = requestBody.payload;
 
+    Object networkResponse;
     try {
       var uri = ContextHelper
           .baseUriBuilder(repositorySdk)
@@ -206,42 +194,35 @@
       requestBuilder.body = identityJson;
 
       var networkClient = requestBuilder.build();
-      var storageHelper = new RestClient(networkClient, repositorySdk);
-      successResponse = storageHelper.execute();
+      var restClient = new RestClient(networkClient, repositorySdk);
+      networkResponse = restClient.execute();
 
     } catch (Throwable t) {
       var errorLogger = repositorySdk.logger;
-      var js = new LogMessageProvider(14, successResponse);
+      var js = new LogMessageProvider(14, requestContext);
 
       GlobalLogger.log(errorLogger, 1, t, null, js, 4);
       // Any failure while building or executing the request becomes an ErrorResponse with code
       // -100 and an empty message, so the mapping below still runs.
-      successResponse = new ErrorResponse(-100, "");
-
-    }
-
-    String error;
-    int statusCode;
+      networkResponse = new ErrorResponse(-100, "");
+
+    }
 
     // A success maps to DeleteUserResponse(true, server message, 200), with an empty string when
     // the JSON has no message. An error keeps its own message and code, e.g. the -100 above.
-    if (successResponse instanceof SuccessResponse) {
-      String responseBody = ((SuccessResponse) successResponse).data;
+    DeleteUserResponse finalResponse;
+    if (networkResponse instanceof SuccessResponse) {
+      String responseBody = ((SuccessResponse) networkResponse).data;
       var message = new JSONObject(responseBody).optString("message");
       Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
 
-      successResponse = new DeleteUserResponse(true, message, 200);
-
-    } else if (successResponse instanceof ErrorResponse) {
-      ErrorResponse errorResponse = (ErrorResponse) successResponse;
-      error = errorResponse.message;
-      statusCode = errorResponse.code;
-
-      successResponse = new DeleteUserResponse(false, error, statusCode);
+      finalResponse = new DeleteUserResponse(true, message, 200);
+
+    } else if (networkResponse instanceof ErrorResponse) {
+      ErrorResponse errorResponse = (ErrorResponse) networkResponse;
+      finalResponse = new DeleteUserResponse(false, errorResponse.message, errorResponse.code);
 
     } else throw new NoWhenBranchMatchedException();
-
-    var finalResponse = (DeleteUserResponse) successResponse;
 
     var deletionResponseLog = new DispatchingLambda(8, finalResponse);
     GlobalLogger.log(callerSdk.logger, 0, null, null,
